Handing the card widget a fresh list always selects the first card, even if the user had already picked another one that is still in the list. A screen that reloads its saved cards therefore silently changes which card is chosen. Let callers ask for the current choice to survive a reload when that card is still present. Callers that do not ask should see no change.

`setCards` stores the incoming list and, if it is not empty, takes `list[DEFAULT_INDEX]`, copies its token into `panToken` and passes the card to `selectCard`. That suits the first fill, when nothing has been chosen yet. On a later call it is awkward, because `panToken` still holds the previous choice at that point and is overwritten without being consulted. The widget already has the information it needs to keep the choice and simply ignores it.

I want this to be opt-in, so `setCards` gets a `keepSelection` parameter that defaults to false. Some screens may rely on a reload going back to the first card, and existing calls must keep that result. I add `@JvmOverloads` because Java code works with this widget too, so the one-argument form should stay available there. Passing an explicit token instead would make every screen track something the widget already holds. It would also raise the question of the adapter: it is built once with the token known at that moment, and later calls only submit the list, so an arbitrary token given on a reload would not reach it.

The choice itself goes into a small private function, `cardToSelect`. With `keepSelection` true it looks for the first card in the new list whose token equals `panToken`, and otherwise it falls back to `list[DEFAULT_INDEX]`. Take a previous choice of "B" and a reload with tokens "A", "B", "C". The present lines set `panToken` to "A" and select that card. The new lines do the same by default, but with `keepSelection` true they select "B". If the reload brings only "A" and "C", both settings select "A".

The lookup has to run before `panToken` is assigned, so I hold the result in a local first. It also returns the instance from the new list, not the old object, so refreshed card details are the ones passed to `selectCard`. On the first fill `panToken` should match no real card, so asking to keep the selection still gives the first one. An empty list skips the block as before and leaves `panToken` alone, which means a later reload that contains the card again can restore it. When the chosen card has gone, the fallback leaves the existing adapter unseeded, exactly as a reload does today; I leave that alone.

A tap in the dropdown reaches `selectCard(card, true)` through the selection callback, which probably updates `panToken`; that is worth confirming, since the feature depends on it. Tests should pin down four cases: a reload without the option selects the first card, a reload with it keeps a card that is still present, a missing card falls back to the first, and an empty list selects nothing. The comments that say the first card is always selected need to mention the new possibility as well.

@@ -2,7 +2,8 @@
  * Shows a dropdown of saved cards with an add-new row, keeps the chosen card's pan token and
  * reports choices through two handler properties. The binding is inflated in onFinishInflate, or
  * by setCards when that never ran, and toggleDropdown and selectCard both read it. setCards fills
- * the list, selects the first card and hands the list to a CardListAdapter created once.
+ * the list, selects the first card or, on request, the card chosen before, and hands the list to
+ * a CardListAdapter created once.
  * selectCard then swaps between the add-new and selected-card rows and calls onCardSelected.
  */
 package be.evvaria.meridianbet.shared.ui.view.widget.payments.monri
@@ -39,7 +40,25 @@
     val value: String
         get() = (binding.cardsList.adapter as CardListAdapter).selectedToken ?: ""
 
-    fun setCards(cards: List<MonriCardUI>) {
+    /**
+     * Picks the card setCards selects: the one matching the current panToken when keepSelection is
+     * set and the list still holds it, otherwise the first one. The list must not be empty.
+     */
+    private fun cardToSelect(keepSelection: Boolean): MonriCardUI {
+        val keptCard = if (keepSelection) {
+            list.firstOrNull { it.panToken == panToken }
+        } else {
+            null
+        }
+        return keptCard ?: list[DEFAULT_INDEX]
+    }
+
+    /**
+     * Fills the widget with cards. By default the first card becomes the selection; with
+     * keepSelection the card chosen before stays selected as long as cards still contains it.
+     */
+    @JvmOverloads
+    fun setCards(cards: List<MonriCardUI>, keepSelection: Boolean = false) {
         list = cards
 
         // Inflates into this layout only when onFinishInflate has not already done so.
@@ -58,11 +77,13 @@
             )
         )
 
-        // With cards present, the first one (DEFAULT_INDEX) becomes the selection, so its token
-        // seeds the adapter below; an empty list leaves panToken at its previous value.
+        // With cards present, the first one (DEFAULT_INDEX) or the kept one becomes the selection,
+        // so its token seeds the adapter below; an empty list leaves panToken at its previous
+        // value. The card is picked before panToken changes, since the lookup reads it.
         if (list.isNotEmpty()) {
-            panToken = list[DEFAULT_INDEX].panToken
-            selectCard(list[DEFAULT_INDEX])
+            val card = cardToSelect(keepSelection)
+            panToken = card.panToken
+            selectCard(card)
         }
         // The adapter is built once with the token known at that moment; later calls only submit
         // the new list to it.
